An error can only be compared with one code at a time, and code holding a raw server response can ask whether it means forced logout but not whether it carries a particular code. Callers that react to several codes have to chain comparisons and handle a missing error themselves. Let them test for any of several codes, on an error that may be absent or on a response. Existing checks must behave as they do today.

Today the instance check isCode compares the stored code with exactly one argument, ignoring case, and isTooOld is just that check with a fixed string. On the static side there are two helpers, both about one question only: isForcedLogout accepts a null error and answers false for it, and isResponseForcedLogout gets the error out of a raw response first. Nothing equivalent exists for codes, so the convenience stops as soon as the question is not forced logout. The need is real in the program: GroupCallActivity joins four negated checks to rule out four codes, and SignUpActivity writes its own null test before calling isCode.

I want three small pieces that mirror what is already here. An instance method, isAnyCode, takes a variable number of codes and is true when isCode is true for at least one of them. A static isErrorWithCode puts the null test in front of it, the way isForcedLogout does for the action. A static isResponseWithCode feeds it from NotificationModel.getErrorModelFromResponse, the same source isResponseForcedLogout uses. Building on isCode rather than comparing strings again keeps a single rule for case and for a null stored code.

The alternative would be one more fixed-string method per code or per combination, in the style of isTooOld. That suits codes with a meaning across the whole application, but the groups callers care about differ from screen to screen, so each new group would mean another method here. Changing isCode itself to accept several codes is also tempting, but it would alter the signature that existing Java and Kotlin callers are compiled against, so I leave it alone and add a separate name.

Take an error whose code is "NotAut". Now isCode("TooOld") gives false and isCode("notaut") gives true, and a caller interested in both has to join the two with an or. With the new method, isAnyCode("TooOld", "notaut") gives true in one call, while isAnyCode("TooOld", "TooNew") gives false. For an error whose code is null, isCode("TooOld") is false, and so isAnyCode is false whatever is asked. Given a null error, isErrorWithCode answers false without touching the codes.

Passing no codes at all has to mean something, and false is the honest answer, since nothing was matched; any on an empty array already gives that, and I state it in the comment. The static methods need @JvmStatic so Java screens can call them on the class like the forced logout ones. Tests should pin down a match in the second position, a match differing only in case, no match, a null stored code, an empty argument list and a null error. One response-level test should confirm that the answer agrees with the error extracted from that same response. The forced logout helpers keep their bodies, so their results do not move.

@@ -19,6 +19,12 @@
     // Case is ignored, and a null stored code never matches, because the argument is non-null.
     fun isCode(code: String): Boolean {
         return this.code.equals(code, ignoreCase = true)
+    }
+
+    // True when at least one of the given codes matches. Each is compared as isCode does it, so
+    // case is ignored and a null stored code never matches. Passing no codes gives false.
+    fun isAnyCode(vararg codes: String): Boolean {
+        return codes.any { isCode(it) }
     }
 
     fun isTooOld(): Boolean {
@@ -102,6 +108,24 @@
         }
 
         /**
+         * Counterpart of isResponseForcedLogout for codes: true when the ErrorModel found in the
+         * response carries one of the given codes, false when it does not or none is found.
+         */
+        @JvmStatic
+        fun isResponseWithCode(response: Any?, vararg codes: String): Boolean {
+            return isErrorWithCode(NotificationModel.getErrorModelFromResponse(response), *codes)
+        }
+
+        /**
+         * Counterpart of isForcedLogout for codes: a null errorModel gives false, otherwise the
+         * answer is that of isAnyCode.
+         */
+        @JvmStatic
+        fun isErrorWithCode(errorModel: ErrorModel?, vararg codes: String): Boolean {
+            return errorModel != null && errorModel.isAnyCode(*codes)
+        }
+
+        /**
          * Only the first key from the object's iterator is used, so any further keys are ignored.
          * An empty object makes next() throw NoSuchElementException. For a body like
          * {"forced-logout": …}, the action is forced-logout and the code is what JSONUtility
